Every employee row on the piece search page and the compose detail page is drawn in the same gray, so nothing helps someone find one worker's quantity in a long list. Let a page choose one employee by name, and a text color, so that the name and quantity on every row with exactly that name stand out. It must work the same for both kinds of row, and the page must be able to drop the choice again. A row view reused for another employee must not keep the special color. Pages that choose nobody must look as they do today.

Both branches of the binding code read `R.color.color_gray47` from `page` into a local called `blackColor` and set it on `t1` and `t2`. Nothing about the row's employee enters into that choice, so the name and quantity come out in the same gray whoever the row belongs to. A page that wants to point at one worker has no way to say so, because the adapter only takes the page and the data when it is constructed.

The need is the same for piece search rows and compose detail rows. The color lines are identical in both branches, so a setting that reached only one would leave the other page without it for no good reason. I therefore want one decision, taken in one place, that both branches call with the name they are binding. The two local color blocks then shrink to a single call each.

Color is the right thing to vary because it is already assigned on every bind, with no condition around it. Recycled rows are the usual trap in a list adapter: whatever a row gets for one item stays on the view until something resets it. The background code in both branches has that character, since it acts only when `t1` has no background. A highlight drawn as a background would have to work around that check and remember the default drawable to put back. Text color needs nothing of the sort, provided the ordinary gray is still assigned whenever a row is not the chosen one.

Bold text is another candidate, but I prefer not to use it. Going back from bold to normal on a reused `TextView` depends on which typeface the view holds by then, and that is easy to get subtly wrong. A plain call to `setTextColor` on each bind has no such memory.

I let the page pass the color rather than adding a color resource for it. That keeps the work inside the adapter and lets each page pick something that suits its own screen. The value has to be a resolved color, because it goes straight to `setTextColor`. A resource id is also an `int` and would be accepted without complaint while giving a strange color, so the method's comment has to say which of the two is meant.

The setting is a method and not another constructor argument. `PieceSearchPage` and `SearchComposeDetailPage` each construct the adapter with two arguments today, and `SearchComposeSetupRunnable` holds one in a field, so all of that has to go on compiling untouched. A method also suits a choice that may change while the page is open. Dropping the choice gets its own method, so that a page need not invent a color just to say that nobody is marked.

Take two rows, Anna with 12 and Ben with 7. Under the present lines all four cells are `color_gray47`. With Anna chosen and the color 0xFFD32F2F, the row for Anna gets that red on both the name and the 12, while both of Ben's cells are set to `color_gray47`. If the view that showed Anna is then reused for Ben, the next bind takes the gray path and overwrites the red. If no name is ever chosen, the stored name is null, every row takes the gray path, and the result is what it is now.

The match is by exact name, as the name is what both branches have in hand. It follows that two workers with the same name are both marked, and that a difference in case or a trailing space means no match. I accept that and state it in the comment instead of guessing at looser rules. A row whose own name is null is never marked: a null choice is ruled out first, and `equals` on a chosen name returns false for null.

The setting only takes effect when a row is bound. I do not trigger a refresh from inside the adapter, since a page will often choose the employee before the list is displayed, when a refresh is pointless. A page that changes its mind later has to refresh the list itself, probably through the usual notify call of the base adapter, and the comment says so. The header comment, which promises gray text in both branches, also has to change, as it would no longer hold once a name is chosen.

A test should bind both row types and check the text colors of `t1` and `t2`. The cases worth pinning are no choice, a matching name, a differing name, and a null row name while somebody is chosen. The most valuable one binds a matching item and then a differing item into the same views, and expects gray at the end. One more should clear the choice, bind the matching item again and expect gray there too.

@@ -1,7 +1,9 @@
 /*
  * List adapter that binds employee rows for two pages; the constructor used fixes the row layout
  * and the type that getTextSize and convertItem switch on. Both branches show an employee name and
- * a quantity in gray, vertically centered, and add default backgrounds only when t1 has none.
+ * a quantity, vertically centered, and add default backgrounds only when t1 has none. The text is
+ * gray, except on rows of the employee chosen with setHighlightedEmployee, where both cells use
+ * the color given there.
  * Piece search rows use 15sp text and a 2:1 width split between name and quantity. Compose detail
  * rows keep the base text size and hide the four extra cells.
  */
@@ -30,6 +32,14 @@
      * Used only to read color resources during binding.
      */
     public final BaseLoadingEnjectActivity page;
+    /**
+     * Name of the employee whose rows stand out, or null when all rows are gray.
+     */
+    private String highlightedEmployee;
+    /**
+     * Text color of the highlighted rows; has no meaning while highlightedEmployee is null.
+     */
+    private int highlightColor;
 
     public EmployeeRowAdapter(PieceSearchPage page, ArrayList empData) {
         super(R.layout.item_employee_row, empData);
@@ -41,6 +51,36 @@
         super(R.layout.item_employee_row3, empData);
         this.type = 1;
         this.page = page;
+    }
+
+    /**
+     * Draws the name and quantity of one employee in another color. The name has to match exactly,
+     * and every row with that name is marked. Rows pick this up the next time they are bound, so
+     * call it before the list is shown or refresh the list afterwards.
+     *
+     * @param employeeName name to mark, or null to mark no row
+     * @param color        resolved text color, not a color resource id
+     */
+    public void setHighlightedEmployee(String employeeName, int color) {
+        this.highlightedEmployee = employeeName;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Makes all rows gray again, from the next time they are bound.
+     */
+    public void clearHighlightedEmployee() {
+        this.highlightedEmployee = null;
+    }
+
+    // Sets a color on every bind, also for ordinary rows, so that a recycled row does not keep the
+    // highlight of the employee it showed before.
+    private void applyTextColor(CharSequence employeeName, TextView t1, TextView t2) {
+        boolean highlighted = highlightedEmployee != null && highlightedEmployee.equals(employeeName);
+        int textColor = highlighted ? highlightColor : page.getResources().getColor(R.color.color_gray47);
+
+        t1.setTextColor(textColor);
+        t2.setTextColor(textColor);
     }
 
     @Override
@@ -65,10 +105,7 @@
                 t1.setGravity(Gravity.CENTER_VERTICAL);
                 t2.setGravity(Gravity.CENTER_VERTICAL);
 
-                int blackColor = page.getResources().getColor(R.color.color_gray47);
-
-                t1.setTextColor(blackColor);
-                t2.setTextColor(blackColor);
+                applyTextColor(entity.EmployeeName, t1, t2);
                 // Only t1's background is checked, so t2 gets a new drawable only together with
                 // t1, and a recycled row keeps its drawables instead of building new ones on every
                 // bind.
@@ -86,10 +123,7 @@
                 t1.setGravity(Gravity.CENTER_VERTICAL);
                 t2.setGravity(Gravity.CENTER_VERTICAL);
 
-                int blackColor = page.getResources().getColor(R.color.color_gray47);
-
-                t1.setTextColor(blackColor);
-                t2.setTextColor(blackColor);
+                applyTextColor(bean.employeeName, t1, t2);
                 if (t1.getBackground() == null) {
                     t1.setBackground(DrawableUtils.createDefaultDrawable());
                     t2.setBackground(DrawableUtils.createDefaultDrawable());
